The rename dialog handles the typed name too literally. Typing the full name of a media file, such as "trip.avi" for "clip.avi", produces "trip.avi.avi". Stray spaces around the name are kept, and a name of only spaces is accepted. Typed names should be trimmed, and an extension already typed should not be doubled. A name with nothing before the extension should be refused like an empty one.

Today the listener reads `renameInput` as it stands. Only a completely empty string leads to the `s_file_rename_null` toast. For plain-file lists (`hasRegularFiles`) it then takes everything from the last dot of `oldName` as `postfix` and always appends it to the typed text. The dialog probably shows only the base name, but users often type a full file name anyway. Nothing checks whether the typed text already carries that extension. So old "clip.avi" with typed "trip.avi" becomes "trip.avi.avi". The rename succeeds, and the later extension check still sees "avi", so the thumbnail becomes "trip.avi.avi.jpg". Surrounding whitespace passes through as well. Typed " trip " gives " trip .avi", and typed "   " gives "   .avi", a file with a blank base name.

I fix this where the name is formed, not after the rename. Everything downstream keys off `newName`: the target path, the thumbnail path and the database update for folder lists. A cleaned name at the start keeps all of those consistent. Trimming goes right after `getText().toString()`, so a blank entry falls into the existing empty-name branch and gets the same toast. Inside the extension block, I strip a trailing copy of `postfix` from the typed text before appending `postfix` again. The comparison uses `regionMatches` with case ignored. This keeps the stored extension exactly as the old file spelled it. Old "clip.AVI" with typed "trip.avi" gives "trip.AVI", not a silent change of the extension's case. I do not just skip the append when the suffix matches. That would let the typed case win and make the result depend on how the user happened to type it.

After stripping, the base can be empty, as with typed ".avi". Appending the extension would then create a hidden file named ".avi". I treat that as an empty name: the same toast is shown, and the method returns before touching the disk, so the dialog stays open. This mirrors the existing else branch.

Some cases keep their present behaviour. A typed name with a different extension, such as "trip.mp4" for "clip.avi", is still extended to "trip.mp4.avi". Only a suffix equal to the old extension is dropped. An old name like "a.b.jpg" still keeps ".jpg", and typed "x.jpg" now gives "x.jpg" instead of "x.jpg.jpg". Folder lists take no extension. For them the only visible difference is the trimming, which applies to every list, so a folder can no longer be given leading or trailing spaces. The existing comment about keeping the text after the last dot remains true.

A test should pin down five cases: old "clip.avi" with typed "trip" gives "trip.avi"; typed "trip.avi" also gives "trip.avi"; typed " trip.AVI " gives "trip.avi"; typed ".avi" shows the empty-name toast and leaves "clip.avi" untouched; typed "   " shows the toast too. For the second case it should also check that the cached thumbnail ends up at "trip.avi.jpg".

@@ -40,7 +40,8 @@
 		String parent, oldName, oldPath, directoryPath, newName, newThumbPath, oldThumbPath;
 
 		//获取输入文件名
-		newName = activity.renameInput.getText().toString();
+		// Leading and trailing spaces are dropped, so a name of only spaces counts as empty.
+		newName = activity.renameInput.getText().toString().trim();
 		if(newName != null && !newName.equals("")) 
 		{
 			//获取该项原文件名
@@ -52,6 +53,20 @@
 			{
 				//获取原文件名的扩展名
 				postfix = oldName.substring(oldName.lastIndexOf("."), oldName.length());
+				// A typed name that already ends with the old extension, in any letter case, is not
+				// extended twice: typed "trip.avi" for old "clip.avi" gives "trip.avi", not
+				// "trip.avi.avi". The extension keeps the old name's spelling.
+				if(newName.length() >= postfix.length()
+						&& newName.regionMatches(true, newName.length() - postfix.length(), postfix, 0, postfix.length()))
+				{
+					newName = newName.substring(0, newName.length() - postfix.length()).trim();
+				}
+				// Nothing left before the extension, as with a typed ".avi", counts as an empty name.
+				if(newName.length() == 0)
+				{
+					activity.toast.showShortToast(activity.context, activity.context.getString(R.string.s_file_rename_null));
+					return;
+				}
 				//获取新文件名
 				newName = newName + postfix;
 			}
